The order logistics service can only look up shipment records one order number at a time. Any screen or job that shows shipping details for a list of orders has to loop and issue one query per order, which gets slow and chatty once an order list runs to hundreds or thousands of entries. I'd like a way to fetch logistics records for a whole set of order numbers at once. Repeated or missing order numbers should be tolerated, and very large inputs should not produce a single oversized SQL statement.

Today the only lookup keyed on the order number is getOrderLogisticsListByOrderSn. It builds a QueryWrapper with an exact eq on the "order_sn" column and hands it to the mapper's selectList. That works for one order. A caller holding a list of orders has to call it once per order number, so N orders cost N round trips. Nothing in the service lets the caller hand over the whole set and get one combined answer. The id-based side already has this shape: getOrderLogisticsList(Collection<Long> ids) goes through selectBatchIds in one IN query. The order-number side simply lacks the batch counterpart.

I want a public getOrderLogisticsListByOrderSns(Collection<String> orderSns) on the implementation. It should build the same kind of QueryWrapper, but with in on the order-number column instead of eq. I thought about reusing the single-order method in a loop inside the service. That only moves the N round trips out of the caller and into the service, so it gains nothing. I also considered grouping the result into a map keyed by order number. That would need a getter on SupOrderLogisticsDO that I would only be inferring from the column name, and the flat list already matches what the existing list methods return. Callers can group it themselves.

The one real risk of a plain IN is size. A caller passing several thousand order numbers would produce one enormous statement. Some databases and drivers limit the number of bind parameters or the packet size. So the method splits the de-duplicated order numbers into slices of ORDER_SN_BATCH_SIZE, which I set to 500. It runs one selectList per slice and appends each slice's rows to a single ArrayList. The rows therefore come back grouped by slice. Within a slice the order is whatever the database returns, which is the same lack of ordering guarantee the single-order method already has.

Input cleaning is deliberately light. A null or empty collection returns an empty list at once, without touching the database. Null elements are filtered out and duplicates are collapsed with distinct, so the same order number never appears twice in an IN list. If nothing remains after that, the method again returns the empty list without a query. I do not trim or otherwise normalise the strings. The single-order method matches exactly, and the batch method must give the same rows for an order number as that method does. That includes an empty string, which stays a real value here just as it is for eq. The early returns hand back the same mutable ArrayList that the normal path returns, so callers get one consistent list type.

Since the column name now appears in two queries, I pull "order_sn" into a private ORDER_SN_COLUMN constant and use it in getOrderLogisticsListByOrderSn as well. The SQL that method generates is unchanged. The class header comment currently says the read methods pass the mapper's result straight through. That stops being true for the new method, which joins several query results, so the comment needs to say so.

Two examples. Input ["A", "B", "A", null]: today the caller makes three or four separate eq queries, depending on how it handles the null. With the new method there is one query, order_sn IN ('A', 'B'), and the rows for both orders come back in one list. Input of 1200 distinct order numbers: today that is 1200 queries. With the new method it is three queries, with slices of 500, 500 and 200, and the results are concatenated in that order.

The new method is not declared on SupOrderLogisticsService, so it carries no @Override. Callers that inject the interface will probably need that declaration added to the interface before they can use it. Until then it is reachable on the implementation bean. Nothing existing changes for current callers. Create, update, delete, the id lookups, paging and export are untouched, and the single-order lookup issues the same query as before.

A test should check several things. An empty collection, and one holding only nulls, return an empty list with no mapper call. Duplicates are sent only once. An input of exactly 500 numbers makes one query, and 501 makes two, so the slice bounds computed with Math.min are right at the edge. It should also confirm that rows from every slice end up in the returned list.

@@ -3,7 +3,8 @@
  * doing every database call. Create and update requests are turned into SupOrderLogisticsDO by
  * SupOrderLogisticsConvert before they are written. Update and delete first look the row up by id
  * and throw a service exception with ORDER_LOGISTICS_NOT_EXISTS when it is absent, so each costs
- * an extra select. The read methods pass the mapper's result straight through.
+ * an extra select. The single-query read methods pass the mapper's result straight through; the
+ * batch lookup by order number splits large inputs into several IN queries and joins their rows.
  */
 package com.fenlavik.faas.services.order.service.orderLogistics.impl;
 
@@ -21,8 +22,11 @@
 import com.fenlavik.framework.common.exception.util.ServiceExceptionUtil;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,16 @@
 @Service
 @Validated
 public class SupOrderLogisticsServiceImpl extends ServiceImpl<SupOrderLogisticsMapper, SupOrderLogisticsDO> implements SupOrderLogisticsService {
+
+    /**
+     * 按订单号批量查询时，单条 IN 查询允许的最大订单号数量
+     */
+    private static final int ORDER_SN_BATCH_SIZE = 500;
+
+    /**
+     * 订单号字段
+     */
+    private static final String ORDER_SN_COLUMN = "order_sn";
 
     @Resource
     private SupOrderLogisticsMapper supOrderLogisticsMapper;
@@ -96,7 +110,29 @@
     public List<SupOrderLogisticsDO> getOrderLogisticsListByOrderSn(String orderSn) {
         // Exact match on the order_sn column; an order may have several logistics rows, so the
         // result can hold many entries or none.
-        return supOrderLogisticsMapper.selectList(new QueryWrapper<SupOrderLogisticsDO>().eq("order_sn", orderSn));
+        return supOrderLogisticsMapper.selectList(new QueryWrapper<SupOrderLogisticsDO>().eq(ORDER_SN_COLUMN, orderSn));
+    }
+
+    /**
+     * 按多个订单号批量查询订单发货/物流
+     *
+     * 忽略 null 与重复的订单号；订单号较多时按批次拆分 IN 查询，结果按批次顺序拼接。
+     */
+    public List<SupOrderLogisticsDO> getOrderLogisticsListByOrderSns(Collection<String> orderSns) {
+        List<SupOrderLogisticsDO> result = new ArrayList<>();
+        if (orderSns == null || orderSns.isEmpty()) {
+            return result;
+        }
+        List<String> distinctSns = orderSns.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        for (int from = 0; from < distinctSns.size(); from += ORDER_SN_BATCH_SIZE) {
+            List<String> batch = distinctSns.subList(from, Math.min(from + ORDER_SN_BATCH_SIZE, distinctSns.size()));
+            result.addAll(supOrderLogisticsMapper.selectList(
+                    new QueryWrapper<SupOrderLogisticsDO>().in(ORDER_SN_COLUMN, batch)));
+        }
+        return result;
     }
 
     @Override
